The helper tests leave several rules they exist to protect unchecked. The permission test records every answer through one shared callback, so it cannot show that two requests waiting at the same time each reach their own caller. It also cannot show that a reset drops a request that is still waiting.

The date, language and file-name checks skip a few cases:
- the autumn clock change, the same day and the later year
- report dates for today and for days ahead
- the full set of Arabic digits
- carriage returns
- URLs without a query, and mixed-case extensions

These cases should be pinned so a regression in any of them fails loudly.

The permission test builds a single anonymous `PermissionCallback` that appends "denied " or "granted " to a `StringBuilder`. Every request in that test goes through that one object. That is enough to show that a result reaches a callback and that a second result under the same code is ignored. It cannot tell which callback an answer went to, because there is only one. The helper keeps a pending map keyed by request code, and the test's own comment says a fresh request gets its own code. A mix-up between two waiting entries would still pass, as long as some callback fired. I want a way to build callbacks that mark their answers with a tag.

The natural shape is a small private static factory in the test class. It takes the shared `StringBuilder` and a tag, and returns a callback that appends the tag followed by "denied " or "granted ". I considered copying the anonymous class a second time in a new test, but two nearly identical eleven-line blocks would obscure what differs between them. With the factory, the existing test calls it with an empty tag. An empty tag produces exactly "denied " and "granted " as today, so the strings that test asserts ("denied ", "denied granted ", "denied granted granted ") stay the same and none of its checks loosen.

The new permission test denies both CAMERA and RECORD_AUDIO for the application, so each request has to go to the platform. It then calls `reset`, for the same reason the existing test does: the pending map is static. It requests CAMERA with a callback tagged "camera:" and reads the request code from `getLastRequestedPermission`. It then requests RECORD_AUDIO with a callback tagged "audio:" and reads that request as well. Answering the audio request first with a grant, and then the camera request with a denial, must leave exactly "audio:granted camera:denied ". If the helper routed by order of arrival instead of by code, the string would come out as "camera:granted audio:denied " and the test would fail.

Before answering, I assert that the second request really asked for RECORD_AUDIO. I also assert that the two codes differ. The existing comment claims distinct codes but only checks it indirectly. For the inequality I want `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed in alphabetical order with the others.

The second half of the new test covers `reset`. The existing comment describes `reset` as clearing the static pending map, but nothing checks that against a request that is actually waiting. I request CAMERA again with a "late:" tag, note its code, call `reset`, and then deliver a grant under that code. The answer string must be unchanged from "audio:granted camera:denied ". That pins down that `reset` throws away waiting callbacks instead of letting a stale platform answer wake them later.

Now the date checks. The test already sets Europe/Berlin before building any calendar, and it covers the spring change with a 23-hour day. There, dividing milliseconds by a day would round 71 hours down to 2 instead of 3. The opposite hazard, a 25-hour day, is not covered. In 2024 the autumn change in Berlin falls on Sunday 27 October.

From midnight to 23:30 on that date is 24.5 hours. Under millisecond division that gives 1, while counting calendar days gives 0. So I assert 0 for that pair, and 1 from midnight on 27 October to midnight on 28 October. I also assert that a date is 0 days from itself, which is the trivial floor of the count.

For `isSameDayOrLater`, the test checks that 31 December 2023 is not the same day as or later than 1 January 2024. That proves the year is compared when the answer is false. It does not prove the opposite direction. An implementation that compared years only to reject would still pass. So I assert that 1 January 2024 counts as same-or-later relative to 31 December 2023, even though its day of the year is smaller. I also assert that a calendar is same-or-later relative to itself, the boundary of "same day".

In the language test, `formatDaysFromToday` is checked only with -1. The comment above it says report dates stay in Latin digits for the server, and the expected value is formatted with `Locale.US`. I keep that formatter in a local variable so the same pattern builds all expected strings. I then add today (0) and a week ahead (7), so a sign mistake or a negative-only path in the offset would show. These run after `setArabic`, so they also confirm that Latin digits hold for every offset, not just one.

`toArabicDigits` is checked with "01-12", which touches only 0, 1 and 2. A table with a typo at 7 or 9 would pass. I add the full string "0123456789", which must map to U+0660 through U+0669 in order. That matches the code points the existing assertion already expects for 0, 1 and 2.

For blank text, the current cases are null, the empty string, " \t\n" and " a ". A carriage return is the one common whitespace character missing, and text pasted from other systems often carries "\r\n". I add "\r\n " as blank. I also add "a" as not blank, a single character with no surrounding spaces. The existing negative case always has spaces around the letter, so this checks the plain case too.

The file-name checks use URLs that all carry a query, plus one bare name for the mime type. I add a URL with no query at all. "http://127.0.0.1/o/a%2Fb.jpg" must give the file name "b.jpg", so stopping at a question mark must not be required. `isImage` must also still recognise it as an image.

For mime types, the comment says the extension is matched whatever its case. The upper-case ".PDF" already shows that. A mixed-case ".Pdf" on a bare name covers the remaining combination: the bare-name path with non-lower-case letters. I stay with pdf here because it is a type the test already relies on resolving.

Everything else stays as it is. The `@After` restore of time zone and locale still runs. The existing assertions keep their exact values. The new test follows the existing pattern of building its own activity through Robolectric and resetting the helper first, so its order relative to the others does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         // Only two hours apart but across midnight, so the count is one calendar day.
         assertEquals(1, CommonUtils.daysBetween(new GregorianCalendar(2024, Calendar.MAY, 1, 23, 0).getTime(),
                 new GregorianCalendar(2024, Calendar.MAY, 2, 1, 0).getTime()));
+        // The autumn change makes 27 October a 25-hour day, so midnight to half past eleven on it
+        // spans 24.5 hours; it is still one calendar day and the count is 0, where dividing
+        // milliseconds by a day's length would give 1.
+        assertEquals(0, CommonUtils.daysBetween(new GregorianCalendar(2024, Calendar.OCTOBER, 27).getTime(),
+                new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 30).getTime()));
+        // Across the whole long day the count is 1.
+        assertEquals(1, CommonUtils.daysBetween(new GregorianCalendar(2024, Calendar.OCTOBER, 27).getTime(),
+                new GregorianCalendar(2024, Calendar.OCTOBER, 28).getTime()));
+        // The same instant is no days apart.
+        assertEquals(0, CommonUtils.daysBetween(from.getTime(), from.getTime()));
 
         Calendar morning = new GregorianCalendar(2024, Calendar.APRIL, 2, 8, 0);
         // to is at midnight and morning is later on the same date, yet the answer is true, so the
@@ -73,6 +84,10 @@
         // Across a year boundary the earlier day still does not count as later, so the year is
         // compared and not only the day.
         assertFalse(CommonUtils.isSameDayOrLater(new GregorianCalendar(2023, Calendar.DECEMBER, 31), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        // The other way round the later year wins, though its day of the year is smaller.
+        assertTrue(CommonUtils.isSameDayOrLater(new GregorianCalendar(2024, Calendar.JANUARY, 1), new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
+        // A date is the same day as itself.
+        assertTrue(CommonUtils.isSameDayOrLater(from, from));
     }
 
     @Test
@@ -89,10 +104,17 @@
         yesterday.add(Calendar.DATE, -1);
         // Formatted with Locale.US, so the expected string has Latin digits whatever the default
         // locale is after setArabic.
-        String date = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US).format(yesterday.getTime());
-        assertEquals(date, CommonUtils.formatDaysFromToday(-1));
+        java.text.SimpleDateFormat report = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        assertEquals(report.format(yesterday.getTime()), CommonUtils.formatDaysFromToday(-1));
+        // Today and days ahead are counted the same way, and stay in Latin digits too.
+        assertEquals(report.format(Calendar.getInstance().getTime()), CommonUtils.formatDaysFromToday(0));
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DATE, 7);
+        assertEquals(report.format(nextWeek.getTime()), CommonUtils.formatDaysFromToday(7));
         // Only the digits are replaced; the hyphen is kept.
         assertEquals("\u0660\u0661-\u0661\u0662", CommonUtils.toArabicDigits("01-12"));
+        // Every Latin digit has its own Arabic-Indic digit, in order.
+        assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", CommonUtils.toArabicDigits("0123456789"));
 
         // Each switch replaces the previous language; English is checked through the older locale
         // field.
@@ -112,6 +134,9 @@
         // between the spaces does not.
         assertTrue(CommonUtils.isEmpty(" \t\n"));
         assertFalse(CommonUtils.isEmpty(" a "));
+        // A carriage return is blank as well, and a single character with no spaces is not.
+        assertTrue(CommonUtils.isEmpty("\r\n "));
+        assertFalse(CommonUtils.isEmpty("a"));
 
         // The name follows the encoded slash %2F, the query is dropped, and the slash inside the
         // token is not taken as a path separator.
@@ -123,9 +148,15 @@
         // from a URL or from a bare name.
         assertEquals("application/pdf", CommonUtils.getMimeType(url));
         assertEquals("image/gif", CommonUtils.getMimeType("photo.gif"));
+        // A bare name with a mixed-case extension resolves the same way.
+        assertEquals("application/pdf", CommonUtils.getMimeType("scan.Pdf"));
         // Judged by the file name's extension; the query is ignored.
         assertTrue(CommonUtils.isImage("http://127.0.0.1/o/a%2Fb.jpg?alt=media"));
         assertFalse(CommonUtils.isImage(url));
+        // Without a query the name runs to the end of the URL.
+        String bare = "http://127.0.0.1/o/a%2Fb.jpg";
+        assertEquals("b.jpg", CommonUtils.getFileName(bare));
+        assertTrue(CommonUtils.isImage(bare));
     }
 
     @Test
@@ -133,17 +164,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application application = activity.getApplication();
         final StringBuilder answers = new StringBuilder();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onDenied() {
-                answers.append("denied ");
-            }
-
-            @Override
-            public void onGranted() {
-                answers.append("granted ");
-            }
-        };
+        // No tag, so the answers read plainly as "denied " and "granted ".
+        PermissionCallback callback = recorder(answers, "");
 
         // Denied for the application, so request must ask the platform rather than answer at once.
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
@@ -170,4 +192,51 @@
         PermissionHelper.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
         assertEquals("denied granted granted ", answers.toString());
     }
+
+    @Test
+    public void eachPendingRequestKeepsItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application application = activity.getApplication();
+        StringBuilder answers = new StringBuilder();
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionHelper.reset(activity);
+
+        // Two requests wait at once and the second is answered first; each answer must reach the
+        // callback that asked for it, not the one that asked first.
+        PermissionHelper.request(activity, Manifest.permission.CAMERA, recorder(answers, "camera:"));
+        int cameraCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        PermissionHelper.request(activity, Manifest.permission.RECORD_AUDIO, recorder(answers, "audio:"));
+        ShadowActivity.PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
+        assertNotEquals(cameraCode, audio.requestCode);
+        PermissionHelper.onRequestPermissionsResult(audio.requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(cameraCode, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("audio:granted camera:denied ", answers.toString());
+
+        // reset drops a request that is still waiting, so an answer arriving after it reaches no
+        // callback.
+        PermissionHelper.request(activity, Manifest.permission.CAMERA, recorder(answers, "late:"));
+        int lateCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        PermissionHelper.reset(activity);
+        PermissionHelper.onRequestPermissionsResult(lateCode, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("audio:granted camera:denied ", answers.toString());
+    }
+
+    /**
+     * A callback that writes each answer into answers after the given tag, so answers from
+     * requests waiting at the same time can be told apart.
+     */
+    private static PermissionCallback recorder(final StringBuilder answers, final String tag) {
+        return new PermissionCallback() {
+            @Override
+            public void onDenied() {
+                answers.append(tag).append("denied ");
+            }
+
+            @Override
+            public void onGranted() {
+                answers.append(tag).append("granted ");
+            }
+        };
+    }
 }
